Several calls in the local life API take or return a bare code, and the meaning of that code is written only in a comment: today's sign-in state, the kind of private message, the utility type on saved accounts, and which of the two auction services to list. The payment records call does not explain its utility type at all. Callers have to copy raw numbers and strings, and a mistyped one still compiles. Let callers pick these documented values by a readable name from the API itself. Requests, results and existing calls must stay exactly as they are.

The interface describes several closed sets of values in prose only. The comment on isSign says 0 means not signed and 1 means signed, yet the method hands back a JsonCallback of Integer. The private message comment says type 1 is text and 2 is a picture address. The saved accounts comment lists 1, 2 and 3 for water, electricity and gas. The auction list comment names gdmmAuction and gdmmAuctionRise. A caller has to read the comment and then retype the value.

The cost is that nothing connects the retyped value to its meaning. The number 2 is a picture in one call and electricity in another, and at a call site both are just 2. A wrong digit compiles, and so does a misspelled service name placed in the Map of String to String that getAuctionList takes. Such a mistake only shows once the request goes out, probably as an odd or empty answer rather than a clear failure.

The payment records call is worse off. Its comment only says what the records are and never mentions the utility type, so a reader has to find the accounts comment further up and assume the codes match. I take them to be the same codes, since the parameter carries the same name and both calls deal with the same utility bills. That is still an inference, so it deserves a quick check against the service before this goes in.

I want small groups of named constants inside the interface, each one directly above the method it serves: SignState, MessageType, RechargeType and AuctionServiceName. The comments then link to the group instead of repeating the digits, so each value is written down in one place. Sitting next to the endpoint matters, because that is where someone looks when adding a call. Putting them in a group also keeps a name like IMAGE from floating loose among unrelated members.

Enums are the obvious alternative, and I decide against them. An enum passed as a request parameter goes out as text through a converter, so without extra annotations or converter support the service would receive a name where it expects 1 or 2. It would also force a new parameter type on methods that other code may already call. Plain int and String constants slot into the present signatures with no conversion. The nested groups declare no request methods, so Retrofit has nothing new to interpret when it builds the service.

A concrete case is sending a picture. Today the caller passes 2 as the type because the comment says so. With the names in place it can pass MessageType.IMAGE, which is the int 2, so the form field still carries 2. If someone passes 1 along with a picture address today, it reads as perfectly ordinary code; MessageType.TEXT next to a picture address looks wrong at a glance. The compiler still accepts either one, so this helps the reader and does not enforce anything.

The auction list behaves the same way. A caller that puts "gdmmAuctionRise" under service_name today can put AuctionServiceName.RISE there instead, and the query string is identical because the constant holds that exact text. AuctionDetailPresenter already works out a service name from an auction type before asking for details, so it could probably use these names too. It does not have to change for this to be useful, and the strings it passes now keep working.

For sign-in the value travels the other way, from the service to the caller. SignState.UNSIGNED is 0 and SignState.SIGNED is 1, and because both are primitive ints, comparing one with the returned Integer unboxes it and compares by value. A missing value is still the caller's concern, just as it is when comparing with a literal, and a code outside the two known ones simply matches neither. I leave the return type alone so nobody has to adapt.

I am keeping the scope to codes whose meaning the comments already spell out and where there is a real choice between values. Naming a code whose meaning is not written down would be guesswork presented as documentation. The gas entry, for instance, is only there because the accounts comment gives 3 for it. If the service gains a fourth utility later, adding it to RechargeType is enough for both the accounts and the payment records descriptions, since both link to the same group.

A test should pin the literal values: 0 and 1 for sign-in, 1 and 2 for messages, 1, 2 and 3 for water, electricity and gas, and the two auction strings character for character. They are part of what the service understands, so a tidy-minded renumbering must fail loudly. It should compare against written-out literals and not against the constants themselves. A request-level check that RechargeType.ELECTRICITY goes out as rechargeType=2 would be a good addition, though the constant check covers most of the risk.

@@ -238,7 +238,19 @@
     Observable<JsonCallback<PayParamItem>> getPayParam(@FieldMap Map<String, Object> params);
 
     /**
-     * 今日是否已签到：0 未签到，1 已签到
+     * 今日签到状态，即 {@link LocalLifeService#isSign()} 返回的值
+     */
+    interface SignState {
+
+        /** 未签到 */
+        int UNSIGNED = 0;
+
+        /** 已签到 */
+        int SIGNED = 1;
+    }
+
+    /**
+     * 今日是否已签到，取值见 {@link SignState}
      */
     @GET("sign/isSign")
     Observable<JsonCallback<Integer>> isSign();
@@ -310,7 +322,19 @@
                                                                @Query("pageSize") int pageSize);
 
     /**
-     * 发私信：type 1 文字，2 图片地址
+     * 私信类型，即 {@link LocalLifeService#sendIMessage} 的 type
+     */
+    interface MessageType {
+
+        /** 文字 */
+        int TEXT = 1;
+
+        /** 图片，内容为图片地址 */
+        int IMAGE = 2;
+    }
+
+    /**
+     * 发私信，type 取值见 {@link MessageType}
      */
     @FormUrlEncoded
     @POST("gdmm/save")
@@ -320,7 +344,22 @@
                                                               @Field("content") String content);
 
     /**
-     * 已保存的水电煤户号，rechargeType：1 水费，2 电费，3 燃气费
+     * 水电煤缴费类型，即户号和缴费记录接口的 rechargeType
+     */
+    interface RechargeType {
+
+        /** 水费 */
+        int WATER = 1;
+
+        /** 电费 */
+        int ELECTRICITY = 2;
+
+        /** 燃气费 */
+        int GAS = 3;
+    }
+
+    /**
+     * 已保存的水电煤户号，rechargeType 取值见 {@link RechargeType}
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<WaterAccountBean>>> getWaterAccounts(@Query("service_name") String serviceName,
@@ -355,7 +394,7 @@
                                                   @Field("groupId") String groupId);
 
     /**
-     * 水电煤缴费记录
+     * 水电煤缴费记录，rechargeType 取值见 {@link RechargeType}
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<WaterPayRecordBean>>> getWaterPayRecords(@Query("service_name") String serviceName,
@@ -410,7 +449,19 @@
                                                  @Field("ids") String ids);
 
     /**
-     * 拍卖列表：service_name = gdmmAuction（竞买）或 gdmmAuctionRise（增价拍），goodsTypeId、isMine、分页
+     * 拍卖服务名，即 {@link LocalLifeService#getAuctionList} 的 service_name
+     */
+    interface AuctionServiceName {
+
+        /** 竞买 */
+        String BID = "gdmmAuction";
+
+        /** 增价拍 */
+        String RISE = "gdmmAuctionRise";
+    }
+
+    /**
+     * 拍卖列表：service_name（取值见 {@link AuctionServiceName}）、goodsTypeId、isMine、分页
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<AuctionInfoItem>>> getAuctionList(@QueryMap Map<String, String> params);
